The resize handles of a multi-object selection are always drawn the same way: the box is pushed exactly 10 screen pixels out from the selection edge and is always 7 by 7 pixels. Neither can be changed, because both numbers are fixed in the handle itself. Editors with dense diagrams, high-DPI displays or touch input need the handles closer, farther or larger. The handle should let the caller choose the outward distance and the box size, keep today's look as the default, and reject values that make no sense.

The handle computes two points in getPosition. startPoint lies on the selection edge: half the width or height is added wherever the type has the E or S bit, the result is scaled, and it is then rotated. endPoint is the same point pushed handleSize further outward on each resized axis. That push is added after scaling, so it stays fixed in screen pixels at any zoom. getBounds then centres a square of side halfHandle * 2 + 1 on endPoint, with a local halfHandle of 3, which gives a 7 by 7 box.

Both measurements are constants. handleSize is a private field set to 10, with no way to change it. halfHandle is not even a field, only a local inside getBounds. So a caller has no way to move the handle off the edge by a different amount or to make the box bigger. This is a real limit for a handle whose whole purpose is to be grabbed by the pointer. A 7 pixel target at a 10 pixel offset can be too small on a dense screen, or too far from a tightly packed group.

I want both to be per-handle settings with today's values as defaults. Two public constants, DEFAULT_HANDLE_OFFSET at 10 and DEFAULT_HANDLE_HALF_SIZE at 3, initialise the fields handleSize and a new halfHandle field. The local in getBounds goes away so that getBounds reads the field. Each value gets a getter and a setter: getHandleOffset and setHandleOffset for the distance, getHandleHalfSize and setHandleHalfSize for the box. A handle nobody configures therefore behaves exactly as it does now.

I expose the half size rather than the full side on purpose. getBounds builds the width as halfHandle * 2 + 1, which is always odd, so the box has a centre pixel that sits exactly on endPoint. If I accepted a full side length, an even value would make it ambiguous which way the box leans, or I would have to round it silently. Taking the half size keeps the existing formula and its symmetry, and the caller always gets what they asked for.

I keep the existing field name handleSize for the distance instead of renaming it. getPosition uses it in both the horizontal and vertical branches, and its sign already comes from the MASK_HORIZONTAL_INVERTED and MASK_VERTICAL_INVERTED tests. Renaming would only churn those lines. The public accessor gets the clearer name, offset, because "size" would be easy to confuse with the box size.

Validation is plain. A negative offset would flip the push inward, since the sign is multiplied in from the type, and the box would land inside the selection. That breaks the meaning of "outward", so setHandleOffset throws IllegalArgumentException for anything below zero. Zero stays allowed: endPoint then equals startPoint and the box is centred on the edge point itself, which some editors may want.

For the half size, zero looks tempting but does not paint properly. paintFigure fills and outlines bounds.width - 1 by bounds.height - 1. A width of 1 would make the fill zero pixels wide and leave only a degenerate outline. So setHandleHalfSize requires at least 1, which gives a 3 by 3 box, and throws IllegalArgumentException below that. The messages include the rejected value, which matches how the argument is named.

I do not trigger a repaint from the setters. getBounds calls getPosition and rebuilds bounds from the fields on every call, so the next layout or paint pass picks up the new values. The setter javadoc says the caller only has to repaint. I would rather not call into the figure hierarchy from here on the assumption that a particular refresh method exists on every superclass path.

Take a HANDLE_E handle with width 80, zero centre delta, scale 1 and no rotation. Today offsets[0] is 40 and offsets[2] is 50, so endPoint.x is the scaled X plus 50. bounds.x is that minus 3 and the width is 7, so the box covers X+47 through X+53. After setHandleOffset(4), offsets[2] becomes 44 and the box runs from X+41. After setHandleHalfSize(5) with the default offset, bounds.x is X+45 and the width is 11. startPoint, which getPosition returns, is X+40 in every case, because neither setting touches the edge computation.

One existing behaviour is worth stating in the docs rather than changing. For corner handles both axes get the offset, so the diagonal distance from the corner is the offset times about 1.41, roughly 14 pixels by default. The setter describes the distance as applying along each resized axis, which is accurate. Changing it to a true radial distance would alter today's look, and that is not what this is for. Rotation is also unaffected: rotatePoints still receives all four offsets, so the pushed-out point turns with the selection whatever distance is set.

Some comments become false and need fixing. The class header says the box is 7 by 7 and that endPoint is handleSize pixels out without saying that either is adjustable. The comment in getPosition says the gap "stays 10 screen pixels", and the worked example quoting offsets[2] as 50 is only true for the default offset. I update all of these to name the defaults and point at the setters. Callers see nothing new except the two constants and four accessors, and the constructor, getPosition and getBounds keep their signatures and default results.

A test should pin down four things. An unconfigured handle of type HANDLE_E with width 80 at scale 1 still yields a 7 by 7 box at X+47. Setting the offset to 4 moves it to X+41 while getPosition still returns X+40. Setting the half size to 5 produces an 11 by 11 box still centred on endPoint. A negative offset or a half size of 0 throws IllegalArgumentException and leaves the previous values in place.

@@ -2,9 +2,10 @@
  * Places and paints a small square handle for resizing a multi-object selection. getPosition
  * starts from the editable's centre delta and adds half the width or height wherever the type has
  * the E or S bit. It builds two points: startPoint on the selection edge, and endPoint a further
- * handleSize pixels outward. Both are rotated with the selection. getBounds calls getPosition and
- * centres a 7 by 7 pixel box on endPoint, so the drawn box sits off the edge point that
- * getPosition returns.
+ * handleSize pixels outward (DEFAULT_HANDLE_OFFSET, 10, unless setHandleOffset changes it). Both
+ * are rotated with the selection. getBounds calls getPosition and centres a square box on
+ * endPoint, halfHandle * 2 + 1 pixels wide (7 by 7 by default, see setHandleHalfSize), so the
+ * drawn box sits off the edge point that getPosition returns.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -33,11 +34,41 @@
      */
     private double[] offsets = {0, 0, 0, 0};
 
-    private int handleSize = 10;
+    /** Default distance in screen pixels between the selection edge and the handle centre. */
+    public static final int DEFAULT_HANDLE_OFFSET = 10;
+
+    /** Default half side of the handle box; the box is halfHandle * 2 + 1 pixels wide. */
+    public static final int DEFAULT_HANDLE_HALF_SIZE = 3;
+
+    private int handleSize = DEFAULT_HANDLE_OFFSET;
+
+    private int halfHandle = DEFAULT_HANDLE_HALF_SIZE;
 
     public GroupResizeHandle(IEditable editable, int type) {
         super(editable, type);
         this.editable = editable;
+    }
+
+    /**
+     * Returns the distance in screen pixels by which the handle box is pushed outward from the
+     * selection edge along each resized axis.
+     */
+    public int getHandleOffset() {
+        return handleSize;
+    }
+
+    /**
+     * Sets the distance in screen pixels by which the handle box is pushed outward from the
+     * selection edge along each resized axis. Zero puts the box centre on the edge point itself.
+     * The value is read on every call to getBounds, so the caller only has to repaint.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setHandleOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Handle offset must not be negative: " + offset);
+        }
+        this.handleSize = offset;
     }
 
     protected void paintFigure(Graphics graphics) {
@@ -53,8 +84,8 @@
         offsets[1] = dLT[1];
 
         // HANDLE_E and HANDLE_S have the same bit values as MASK_HORIZONTAL and MASK_VERTICAL, so
-        // they serve as axis tests here. Example: type HANDLE_E, width 80, zero centre delta and
-        // scale 1 give offsets[0] 40 and offsets[2] 50.
+        // they serve as axis tests here. Example: type HANDLE_E, width 80, zero centre delta,
+        // scale 1 and the default offset give offsets[0] 40 and offsets[2] 50.
         if ((getType() & HANDLE_E) > 0) {
             offsets[0] += (editable.getWidth()) * 0.5 * ((getType() & MASK_HORIZONTAL_INVERTED) > 0 ? -1 : 1);
         }
@@ -62,8 +93,8 @@
 
         offsets[2] = offsets[0];
         if ((getType() & HANDLE_E) > 0) {
-            // handleSize is added after scaling, so the gap between the two points stays 10 screen
-            // pixels at any zoom.
+            // handleSize is added after scaling, so the gap between the two points stays
+            // handleSize screen pixels (DEFAULT_HANDLE_OFFSET unless set) at any zoom.
             offsets[2] += handleSize * ((getType() & MASK_HORIZONTAL_INVERTED) > 0 ? -1 : 1);
         }
 
@@ -98,7 +129,6 @@
 
         getPosition();
 
-        int halfHandle = 3;
         bounds.x = endPoint.x - halfHandle;
         bounds.y = endPoint.y - halfHandle;
         bounds.width = halfHandle * 2 + 1;
@@ -106,4 +136,25 @@
 
         return bounds;
     }
+
+    /**
+     * Returns the half side of the handle box in pixels. The box is getHandleHalfSize() * 2 + 1
+     * pixels wide and high, so it always has a centre pixel on the handle point.
+     */
+    public int getHandleHalfSize() {
+        return halfHandle;
+    }
+
+    /**
+     * Sets the half side of the handle box in pixels. Like the offset, the value is read on every
+     * call to getBounds, so the caller only has to repaint.
+     *
+     * @throws IllegalArgumentException if halfSize is less than 1
+     */
+    public void setHandleHalfSize(int halfSize) {
+        if (halfSize < 1) {
+            throw new IllegalArgumentException("Handle half size must be at least 1: " + halfSize);
+        }
+        this.halfHandle = halfSize;
+    }
 }
